When the server bans the local user's audio or video while no UI is attached, the room event relay only writes a log line and the information is lost. A screen that attaches afterwards cannot tell that its microphone or camera is blocked, and may offer controls that have no effect. Let the UI ask the relay at any time whether audio and whether video is currently banned by the server. The answer should be no before any such event, and no again after leaving or being disconnected from the channel. What listeners receive today should stay the same.

RoomEventManager is a relay: it logs a callback from the SDK and passes it to whatever uiCallback holds at that moment. For most events that is enough, because they describe something that has just happened. onMediaRightChange is different. It carries a state, two flags saying whether the server has banned audio and video, and that state goes on applying after the callback returns. Today the method writes both flags to the log, forwards them if a listener exists, and keeps nothing.

The gap matters because the listener really does come and go. RoomNetFragment attaches itself through setUiCallback, and RoomNetHelper detaches by passing null, while the manager is a singleton that outlives both. A ban that arrives between a detach and the next attach reaches nobody, and the next screen has no way to ask for it here. The SDK probably reports only changes, so waiting for another event would not help.

Take onMediaRightChange(true, false) arriving while uiCallback is null. Under the present lines the log gets "onMediaRightChange isAudioBannedByServer = true isVideoBannedByServer = false" and the values are gone. A fragment that attaches a moment later knows nothing of the audio ban. With the change the same call leaves the same log line, and afterwards the manager answers true for audio and false for video to anyone who asks. If onMediaRightChange(false, false) follows, both answers become false, because each call overwrites both flags.

I considered replaying the last event from inside setUiCallback instead. That would spare the UI a question, but it changes what attaching does: existing listeners would get a callback synchronously during setUiCallback, possibly before their views are ready, and on the caller's thread instead of the SDK's. Two plain query methods leave delivery exactly as it is, and a screen can read them when it is ready to draw its controls. I keep two booleans instead of one combined object because a caller usually cares about one control at a time, and the callback already hands them over as separate values.

A remembered state also has to be forgotten at the right time. Since the manager lives as long as the process, a ban from one channel would otherwise show up in the next. I clear both flags in onLeaveChannel and in onDisconnect, the two callbacks that end a session. So after onMediaRightChange(true, true) followed by onLeaveChannel(0), both queries answer false again. I do not clear in onJoinChannel: if the SDK can report a ban around the time of joining, clearing there might wipe a value that is still valid. That order would still have to be checked, and clearing at the end of a session avoids depending on it.

The clearing ignores the int that both callbacks receive. A non-zero value in onLeaveChannel probably still means the session is over, but that is worth confirming against the SDK documentation. If it turned out that the user can remain in the channel, the condition would belong in that one method.

Order and threads need some care. I update the flags after the log line but before the null check, so they are recorded with or without a listener, and a listener that queries the manager from inside its own callback sees the values it has just been given. An exception thrown by the listener cannot skip the update either. The SDK may call on a thread other than the one the UI reads from, so the fields are volatile. The pair is not updated atomically: a reader on another thread could catch a new audio flag beside an old video flag for an instant. The queries are separate anyway, so I accept that instead of adding a lock to the callback path.

A test should pin down that both answers start as false, that a ban received with no listener can be read later, and that leaving and disconnecting each reset both flags. It should also check that a listener still gets onMediaRightChange once with unchanged arguments, that attaching one triggers no callback, and that a query made inside the callback already matches those arguments. Because the instance is shared, each test has to return it to a clean state, which calling onLeaveChannel does for the flags.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Latest flags from onMediaRightChange, kept because a ban goes on applying after the event.
+     * Volatile since the SDK may report on another thread than the one the UI reads from.
+     */
+    private volatile boolean audioBannedByServer;
+    private volatile boolean videoBannedByServer;
+
+    /**
+     * Tells whether the server currently bans the local audio, also when the ban was reported
+     * while no UI was attached. False before any report and after the channel has ended.
+     */
+    public boolean isAudioBannedByServer() {
+        return audioBannedByServer;
+    }
+
+    /**
+     * Video counterpart of isAudioBannedByServer, with the same lifetime.
+     */
+    public boolean isVideoBannedByServer() {
+        return videoBannedByServer;
+    }
+
+    /**
+     * Forgets the bans of a finished session, so that they do not show up in the next channel.
+     */
+    private void clearMediaRight() {
+        audioBannedByServer = false;
+        videoBannedByServer = false;
+    }
+
+    /**
      * Reverses the usual order: with a listener the event is forwarded with no log line, and only
      * when none is attached are the arguments logged, so the event still leaves a trace.
      */
@@ -392,9 +422,13 @@
         }
     }
 
+    /**
+     * Resets the remembered server bans before forwarding, whatever the value of i.
+     */
     @Override
     public void onLeaveChannel(int i) {
         TLogUtils.d(TAG, "onLeaveChannel " + i);
+        clearMediaRight();
         if (uiCallback != null) {
             uiCallback.onLeaveChannel(i);
         }
@@ -448,9 +482,13 @@
         }
     }
 
+    /**
+     * Ends the session like onLeaveChannel, so the remembered server bans are reset here too.
+     */
     @Override
     public void onDisconnect(int i) {
         TLogUtils.d(TAG, "onDisconnect " + i);
+        clearMediaRight();
         if (uiCallback != null) {
             uiCallback.onDisconnect(i);
         }
@@ -587,13 +625,16 @@
 
     /**
      * Both server ban flags are logged together on each call, so the log shows the full audio and
-     * video state at every change, not just the flag that changed.
+     * video state at every change, not just the flag that changed. They are also remembered before
+     * the null check, so a UI attached later can still query them.
      */
     @Override
     public void onMediaRightChange(boolean isAudioBannedByServer,
                                    boolean isVideoBannedByServer) {
         TLogUtils.d(TAG,
                 "onMediaRightChange isAudioBannedByServer = " + isAudioBannedByServer + " isVideoBannedByServer = " + isVideoBannedByServer);
+        audioBannedByServer = isAudioBannedByServer;
+        videoBannedByServer = isVideoBannedByServer;
         if (uiCallback != null) {
             uiCallback.onMediaRightChange(isAudioBannedByServer, isVideoBannedByServer);
         }
